The phone-case tests only show that a picked photo survives the save when die-cut paper is chosen. Nothing checks that a photo reaches the sheet when plain paper is chosen, although that is the other button on the same paper-type page. The cut-line comparison also trusts both saved files blindly: neither is checked for the 10_<digits>.jpg name or the template proportion, and nothing checks that the two papers give sheets of the same size. Both paper choices should be held to the same checks on the saved sheet.

Today the first test walks the whole flow. It picks the first model in the grid, opens the case editor, adds a red photo, saves, and on the type page clicks button_model, the die-cut paper. It then reads the "url" extra from the success page intent. It checks that the file name matches 10_\d+\.jpg and that the sheet keeps the 576:876 proportion within 0.01, and it expects red at the centre pixel. Those name and proportion checks sit inline in that one test.

The second test builds the editor intent by hand from MODEL_RES_DRAWABLE and ke_iphone4_model. It saves an empty design and opens the type page twice from the same intent, once clicking button_model and once button_no_model. It then counts red and dark pixels near the left case edge. The two sheets are read with Editing.saved straight from the "url" extras. Nothing asks whether those files are named like the first test's file, whether they keep the template proportion, or whether the two papers give sheets of the same size.

That leaves two gaps. The plain-paper button is only ever pressed on an empty design, so a flow that wrote the photo on die-cut paper but lost it on plain paper would pass every test. The cut-line test can also pass on sheets of the wrong shape or size. outlineColours scales its columns and rows from whatever width and height it gets. A plain sheet at half the size of the die-cut sheet would still have both counts taken from scaled windows, and nothing would notice the mismatch.

I want the checks every saved case sheet must pass in one place: the file name pattern and the 576:876 proportion. The inline lines in the first test already hold exactly those two checks and their comments. I lift them into a private helper that takes the success intent, reads "url", asserts both, and returns the decoded Bitmap. The first test keeps its red centre check on the returned sheet, so it asserts exactly what it does today. The second test reads both of its sheets through the same helper, so its die-cut and plain sheets now get the name and proportion checks too.

The hand-built editor intent also gets a small helper, because the new test needs the same intent. Copying the two putExtra lines would let the two tests drift to different templates without anyone noticing. The second test keeps its local variable named edit and just takes the intent from the helper, so its body stays as it reads now.

The new test is the plain-paper twin of the first test. It does not go through the model grid, because the first test already pins the mapping of grid item 0 to ke_iphone4_model. Repeating that here would only duplicate it. It opens the editor straight from the helper intent, adds a photo, checks that one bitmap mode exists in the canvas view, and saves. It checks that paperSize is 10 on the type intent, clicks button_no_model, reads the sheet through the shared helper, and expects the photo colour at the centre pixel.

I use a blue photo rather than red there. The die-cut sheet from the first test uses red, and the cut line on die-cut paper is red as well. A blue centre on plain paper can only come from this test's own photo. It cannot come from a leftover image or from a cut line that happens to cross the middle. Editing.photo already takes a Color constant for the fill, so Color.BLUE goes through it the same way Color.RED does.

For the cut-line test I add two assertions after the existing colour counts: the die-cut and plain sheets have equal width and equal height. The comment there already says both paper choices start from identical input. Equal size is the natural consequence of that claim, and it makes the scaled pixel windows in outlineColours cover the same region on both sheets. I leave the red and black count assertions exactly as they are, so nothing there gets looser.

I considered also checking the right case edge, but nothing in the test states where it lies in the 576-wide template. A guessed column would be a made-up number. I also considered asserting that the two saves in the cut-line test get different file names. The digits in the name may come from a clock, two saves in one test could then collide, and such a check might fail for reasons that have nothing to do with the paper choice.

Some example values. For a sheet of width 1152, the proportion check expects 1152 / 576 × 876 ≈ 1752 rows within 0.01 of the ratio, and outlineColours reads columns 200 to 263 as its comment says. A path ending in 10_4711.jpg passes the name check. A path ending in 6_4711.jpg or 10_4711.png fails it, and the path is the assertion message. Before the change, a plain sheet of 576 by 876 next to a die-cut sheet of 1152 by 1752 would pass the cut-line test. Afterwards the equal-width assertion fails with 1152 expected and 576 actual.

The helper declares throws Exception because Editing.saved is already called from test methods that declare it, and I do not know what it throws. Every caller of the helper is a test method that already declares throws Exception, so nothing new has to be caught. The helper returns the Bitmap rather than void, so the red and blue centre checks and the outline counts work on the same decoded sheet that was checked.

The file's header comment describes a second test that compares the cut lines. With a test inserted before it that is no longer accurate, and it says nothing about the new plain-paper photo check or the shared sheet checks. I rewrite the part after "The chosen paper decides the sheet". It now says that a photo must reach the sheet on both papers, that every sheet is checked for name and proportion, and that the last test also compares sheet sizes. The class Javadoc line and the outlineColours comments stay accurate and remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-case flow through the Editing helpers. The model grid opens the case editor with
  * its template, a photo is added, and saving leads to the paper-type page. The chosen paper
- * decides the sheet that is written and passed to the success page as "url". The second test saves
- * one empty design twice from the same type intent, to compare the cut line drawn on die-cut paper
- * with the one drawn on plain paper.
+ * decides the sheet that is written and passed to the success page as "url"; a picked photo must
+ * reach that sheet on die-cut paper and on plain paper alike. Every sheet is checked for its file
+ * name and template proportion. The last test saves one empty design twice from the same type
+ * intent, to compare the cut line drawn on die-cut paper with the one drawn on plain paper, and
+ * checks that both papers give sheets of the same size.
  */
 package com.galdaria.epson;
 
@@ -54,31 +56,42 @@
 		TypePrompActivity typePromp = Editing.open(TypePrompActivity.class, type);
 		typePromp.findViewById(R.id.button_model).performClick();
 		Intent success = Editing.awaitNext(typePromp, SuccessPrompActivity.class);
-		String path = success.getStringExtra("url");
-		// The file name must follow the pattern 10_<digits>.jpg, e.g. 10_123.jpg.
-		assertTrue(path, new File(path).getName().matches("10_\\d+\\.jpg"));
-		Bitmap sheet = Editing.saved(path);
-		// The sheet keeps the 576:876 template proportion, about 0.658, within 0.01.
-		assertEquals(576f / 876f, sheet.getWidth() * 1f / sheet.getHeight(), 0.01f);
+		Bitmap sheet = caseSheet(success);
 		assertTrue(Editing.near(Color.RED, sheet.getPixel(sheet.getWidth() / 2, sheet.getHeight() / 2)));
 	}
 
 	@Test
+	public void pickedPhotoIsSavedOnPlainPaperToo() throws Exception {
+		ShouJiKe_EditActivity editor = Editing.open(ShouJiKe_EditActivity.class, iphone4Edit());
+		// Blue, unlike the red photo and the red die-cut line, can only come from this photo.
+		Editing.addPhotoFromAlbum(editor, Editing.photo(Color.BLUE, 400, 600));
+		MainApplication app = (MainApplication) editor.getApplication();
+		assertEquals(1, app.controlView.getCanvasView().bitmapModes.size());
+
+		Editing.saveFromPrompt(editor);
+		Intent type = Editing.next(editor, TypePrompActivity.class);
+		assertEquals(10, type.getIntExtra("paperSize", 0));
+		TypePrompActivity plain = Editing.open(TypePrompActivity.class, type);
+		plain.findViewById(R.id.button_no_model).performClick();
+		Bitmap sheet = caseSheet(Editing.awaitNext(plain, SuccessPrompActivity.class));
+		assertTrue(Editing.near(Color.BLUE, sheet.getPixel(sheet.getWidth() / 2, sheet.getHeight() / 2)));
+	}
+
+	@Test
 	public void dieCutPaperGetsTheDashedCutLinePlainPaperTheBlackOutline() throws Exception {
-		Intent edit = new Intent().putExtra("modelType", EditActivity.MODEL_RES_DRAWABLE)
-				.putExtra(EditActivity.F_Template, R.string.ke_iphone4_model);
+		Intent edit = iphone4Edit();
 		ShouJiKe_EditActivity editor = Editing.open(ShouJiKe_EditActivity.class, edit);
 		Editing.saveFromPrompt(editor);
 		Intent type = Editing.next(editor, TypePrompActivity.class);
 
 		TypePrompActivity dieCut = Editing.open(TypePrompActivity.class, type);
 		dieCut.findViewById(R.id.button_model).performClick();
-		Bitmap dieCutSheet = Editing.saved(Editing.awaitNext(dieCut, SuccessPrompActivity.class).getStringExtra("url"));
+		Bitmap dieCutSheet = caseSheet(Editing.awaitNext(dieCut, SuccessPrompActivity.class));
 		// Reopening from the same intent gives a fresh type page, so both paper choices start from
 		// identical input.
 		TypePrompActivity plain = Editing.open(TypePrompActivity.class, type);
 		plain.findViewById(R.id.button_no_model).performClick();
-		Bitmap plainSheet = Editing.saved(Editing.awaitNext(plain, SuccessPrompActivity.class).getStringExtra("url"));
+		Bitmap plainSheet = caseSheet(Editing.awaitNext(plain, SuccessPrompActivity.class));
 
 		// 手机壳左边线（模板宽 576 中的 x=116）附近：模切纸是红色虚线，普通纸是黑色实线
 		int[] dieCutLine = outlineColours(dieCutSheet);
@@ -87,6 +100,27 @@
 		// the reverse.
 		assertTrue(dieCutLine[0] > 0 && dieCutLine[1] == 0);
 		assertTrue(plainLine[0] == 0 && plainLine[1] > 0);
+		// Only the cut line differs: both papers give a sheet of the same size, so the scaled
+		// windows above cover the same region on both.
+		assertEquals(dieCutSheet.getWidth(), plainSheet.getWidth());
+		assertEquals(dieCutSheet.getHeight(), plainSheet.getHeight());
+	}
+
+	/** 直接打开 iPhone 4 手机壳编辑页的 intent */
+	private static Intent iphone4Edit() {
+		return new Intent().putExtra("modelType", EditActivity.MODEL_RES_DRAWABLE)
+				.putExtra(EditActivity.F_Template, R.string.ke_iphone4_model);
+	}
+
+	/** Reads the sheet named by the success page's "url" and checks its name and proportion. */
+	private static Bitmap caseSheet(Intent success) throws Exception {
+		String path = success.getStringExtra("url");
+		// The file name must follow the pattern 10_<digits>.jpg, e.g. 10_123.jpg.
+		assertTrue(path, new File(path).getName().matches("10_\\d+\\.jpg"));
+		Bitmap sheet = Editing.saved(path);
+		// The sheet keeps the 576:876 template proportion, about 0.658, within 0.01.
+		assertEquals(576f / 876f, sheet.getWidth() * 1f / sheet.getHeight(), 0.01f);
+		return sheet;
 	}
 
 	/** 左边线附近的 {红色像素数, 黑色像素数} */
